StatisApi can record that an event happened, but not how long something took. Callers who want a duration, such as the time spent on a form step, must keep their own start time and build the label themselves. Please add beginEvent and endEvent, both keyed by event id, so that ending a timed event records it with the elapsed milliseconds as its label. Existing calls must behave as before.

Today an event is a single moment. recordEventWithLabel takes an id and a label and hands both straight to Tracker.recordEvent, and the only state this class holds is the application Context. Pages are treated differently: the activity and fragment base classes already call beginPage and endPage in pairs. An event has no such pair, so any screen that wants to report a duration has to store a timestamp, subtract it later and turn the result into a string. Each screen would probably choose its own clock and unit, which makes the labels hard to compare.

I want the pair to live here and to end in the existing recordEventWithLabel call. The duration then travels as an ordinary label, and neither Tracker nor the shape of a recorded event has to change. Passing a start time back to the caller would be an alternative, but it leaves the bookkeeping where it is now. Keying by event id lets the beginning and the end sit in different classes, which suits a static entry point.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, giving negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures real elapsed time. Start times go into a synchronized map because nothing stops a caller from beginning an event on one thread and ending it on another. Removing the entry in one step also means that two competing endEvent calls cannot both record the same measurement.

Take beginEvent("AE00037") when the elapsed clock reads 10000 and endEvent("AE00037") when it reads 12350. The new code records AE00037 with the label "2350". To get that result at present, the caller has to do the subtraction and pass "2350" to recordEventWithLabel. If endEvent comes without a matching beginEvent, nothing is recorded, since a made-up zero would distort averages. A second beginEvent for the same id replaces the first start time: with begins at 10000 and 11000 and an end at 12350, the label is "1350". That also covers a flow the user abandons and later starts again. The price is that only one measurement per id can be open at a time, and open ones are lost if the process dies; both seem acceptable for this purpose and the first belongs in the comment on beginEvent.

Tests should pin down four things: a matched pair yields one event with the difference in milliseconds, a second endEvent yields none, an unmatched endEvent yields none, and a repeated beginEvent restarts the count. Two different ids open together should also keep separate times. recordEventWithLabel itself keeps its body, so its present callers still pass their own labels through untouched.

@@ -1,8 +1,13 @@
 package com.evsania.statissdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evsania.statissdk.config.AppConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry point over Tracker; init must run before the other calls, because Tracker sets its
@@ -10,6 +15,9 @@
  */
 public final class StatisApi {
     private static Context appContext;   // Application Context
+    // Start times of the open timed events, by event id
+    private static final Map<String, Long> eventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 初始化
@@ -81,6 +89,29 @@
     }
 
     /**
+     * 开始计时事件（同一事件id同时只保留一次计时，重复调用则重新计时）
+     *
+     * @param eventId Event id
+     */
+    public static void beginEvent(String eventId) {
+        eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时事件，并以耗时（毫秒）作为标签记录；没有对应的开始时不记录
+     *
+     * @param eventId Event id
+     */
+    public static void endEvent(String eventId) {
+        Long startTime = eventStartTimes.remove(eventId);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        recordEventWithLabel(eventId, String.valueOf(duration));
+    }
+
+    /**
      * 以对象类名作为事件id跟踪事件
      */
     public static void recordObjectEvent(Object obj) {
